Reading a spreadsheet through the shared cell-to-text helper gives the formula text for every formula cell, such as "SUM(B1:B1)", and never the value the sheet shows. A reader that imports data usually wants that value, so each caller has to work around it. The helper should offer an opt-in way to read the result that is stored for a formula cell. That result should be rendered by the same rules already used for plain string, numeric, date and boolean cells. The current one-argument behaviour must stay exactly as it is, because the reader and the tests rely on it.

Today `getStringValue(Cell)` switches on `cell.getCellTypeEnum()` and handles each type in turn. For `STRING` it returns the rich text string. For `NUMERIC` it returns either `Date.toString()` or `String.valueOf` of the double. `BOOLEAN` gives "true" or "false", `BLANK` gives an empty string, and anything else gives null. The `FORMULA` branch returns `cell.getCellFormula()`, so a formula cell always comes back as its expression. The comment above the switch says so plainly: "Formula cells yield the formula text, not its result." Nothing in the class lets a caller get at the value, even though a saved workbook nearly always stores a cached result next to each formula.

The simple reader in this module passes whatever this method returns straight into its own cell value. The tests pin down the current strings: "42.0" for a numeric cell, "SUM(B1:B1)" for a formula cell, "" for a blank one and null for a null cell. That rules out changing what the one-argument method returns. The new behaviour has to be opt-in, and the existing signature has to keep producing exactly those strings.

POI already exposes the stored result type of a formula cell through `getCachedFormulaResultTypeEnum()`. The value accessors `getNumericCellValue`, `getRichStringCellValue`, `getBooleanCellValue` and `getDateCellValue` all work on a formula cell whose cached result has the matching type. `DateUtil.isCellDateFormatted` reads the numeric value and the cell style, so it applies to a numeric formula result as well. That means the existing switch can render a formula's result without any new branches. Only the type being switched on has to change. When the caller asks for results and the cell is a formula, I replace the type with the cached result type before the switch. The `STRING`, `NUMERIC` and `BOOLEAN` branches then produce the text exactly as they would for a literal cell. A cached error has type `ERROR` and falls into the default branch, giving null just as a literal error cell does.

I add a two-argument overload, `getStringValue(Cell, boolean formulaResult)`, and make the one-argument form delegate to it with false. With false, the type is never swapped, the `FORMULA` branch still returns `getCellFormula()`, and every existing caller gets the same string as now. The flag name appears in the public signature because callers have to pass it. I keep it as a plain boolean rather than an enum of rendering modes, since the class has only this one choice to make.

The code itself suggests another route: build a `FormulaEvaluator` from `workbook.getCreationHelper()`, much as `getDateFormat` builds a data format, and evaluate the formula live. I am not doing that. Evaluating on every call is much heavier than reading the stored value. It can fail on functions POI does not implement or on external references. It would also quietly write results back into cells when `evaluateInCell` or similar calls are used. The cached value is what the spreadsheet application last computed and saved, which is what a user importing a file expects to see. A caller who needs fresh values can still run an evaluator over the workbook first and then call the new overload.

The limit of this approach needs stating in the javadoc and in a comment. The result is the cached value, not a recalculation. A formula set in code and never evaluated has whatever POI stores as its default cached value, which is probably a numeric zero and would render as "0.0". That is the main surprise for a caller, so the comment next to the type swap says outright that nothing is recalculated.

Take a formula cell `SUM(B1:B1)` where B1 holds 42 and the workbook was evaluated or saved by a spreadsheet application. Today `getStringValue(cell)` returns "SUM(B1:B1)", and it still will. `getStringValue(cell, true)` sees type `FORMULA`, swaps in the cached type `NUMERIC`, finds the cell not date-formatted, and returns "42.0". That is the same text a literal 42 would give, whole-number decimal part included. If the formula is `TODAY()` with a date style, the cached type is `NUMERIC`, `isCellDateFormatted` is true, and the result is the `Date.toString()` form, as for a literal date cell. For a non-formula cell the flag changes nothing, because the swap only happens when the type is `FORMULA`.

A few edge cases remain. A null cell still returns null before the flag is looked at. A blank cell still gives "". A formula whose cached result is a string, such as `CONCATENATE`, goes through `getRichStringCellValue`, which POI supports for string-typed formula results. A formula whose cached result is boolean goes through `getBooleanCellValue`. The switch keeps its `FORMULA` case because the default path still reaches it.

Beyond the new overload, a few comments have to change so they stay true. The class header says the class renders a cell's content as text; it should now mention that formula cells can optionally give their stored result. The comment above the switch says formula cells yield the formula text, and that is now only true by default. The `FORMULA` case deserves a short note that it is reached only when results are not requested. The overload needs an import of `CellType` for the local variable that holds the type being switched on. The one-argument method keeps its name, parameter and return type, so the reader and the tests compile and behave as before.

A test should evaluate the formula cell in the existing fixture with a formula evaluator, then assert two things: that `getStringValue(cell, true)` returns "42.0", and that `getStringValue(cell)` still returns "SUM(B1:B1)". It should also check that the flag has no effect on the string, numeric, boolean and blank cells, and that a null cell gives null with the flag set. A date-styled formula such as `C1`, pointing at the date cell, would confirm that the date branch applies to cached results. A cell holding a formula that evaluates to an error, such as `1/0`, should give null in result mode.

So the change comes down to one overload, one conditional swap of the switch type, one import and the matching comment fixes. The rendering rules are not duplicated, and the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds empty POI workbooks for the two spreadsheet formats: HSSF for EXCEL97, saved as .xls, and
  * XSSF for EXCEL2007, saved as .xlsx. It also looks up date format indices in a workbook and
- * renders a cell's content as text. The writers in this module call getWorkbook and
+ * renders a cell's content as text, where formula cells can optionally be rendered through their
+ * stored (cached) result instead of the formula text. The writers in this module call getWorkbook and
  * getWorkbookSuffix with the same version, so both maps must keep the same keys.
  */
 package cn.mitafen.library.module.office.excel.tools;
@@ -15,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,18 +66,35 @@
 
 
     /**
-     * 获取 cell 中的值
+     * 获取 cell 中的值, 公式单元格返回公式本身
      */
     public static String getStringValue(Cell cell) {
+        return getStringValue(cell, false);
+    }
+
+    /**
+     * 获取 cell 中的值
+     * <p>
+     * formulaResult 为 true 时, 公式单元格返回文件中缓存的计算结果, 按同类型普通单元格的规则转换;
+     * 该结果不会在此重新计算, 未计算过的公式返回 POI 默认的缓存值。
+     */
+    public static String getStringValue(Cell cell, boolean formulaResult) {
         if (CommonTools.isNull(cell)) {
             return null;
         }
 
+        CellType cellType = cell.getCellTypeEnum();
+        if (formulaResult && cellType == CellType.FORMULA) {
+            // Render the value the workbook last stored for this formula; nothing is recalculated.
+            cellType = cell.getCachedFormulaResultTypeEnum();
+        }
+
         String result;
-        // Formula cells yield the formula text, not its result. Whole numbers keep a decimal part,
-        // so 3 becomes "3.0". Date-formatted numbers go through Date.toString. Error cells fall to
-        // the default branch and return null.
-        switch (cell.getCellTypeEnum()) {
+        // By default formula cells yield the formula text, not its result; with formulaResult the
+        // cached result is rendered like a plain cell of that type. Whole numbers keep a decimal
+        // part, so 3 becomes "3.0". Date-formatted numbers go through Date.toString. Error cells,
+        // and formulas whose cached result is an error, fall to the default branch and return null.
+        switch (cellType) {
             case STRING:
                 result = cell.getRichStringCellValue().getString();
                 break;
@@ -90,6 +109,7 @@
                 result = String.valueOf(cell.getBooleanCellValue());
                 break;
             case FORMULA:
+                // Only reached when the cached result was not requested.
                 result = cell.getCellFormula();
                 break;
             case BLANK:
